The color set holds fifteen element colors, but code can only reach each one by hard-coding its field or accessor. A settings screen or preference loader that works with element names ("holiday", "weekNumber", and so on) has to write its own fifteen-way mapping, and has to repeat the constructor's positional order to build or walk a set. I want each color to be readable and changeable by its element name, with unknown names rejected clearly. I also want a way to list the element names in constructor order, so that callers stop hard-coding that order themselves.

Today the class is a plain holder. The constructor takes a name and fifteen ints and stores each in a public, non-final field, and there is one accessor per field. The only link between an element's name and its color is the Java identifier. Code that wants to treat the fifteen colors uniformly, such as a preference screen listing every element, a loader reading keys from stored settings, or anything that copies one element's color across sets, must spell out every field by hand. The settings code builds a set by indexing an int array from 0 to 14 into the constructor, so the positional order already lives outside this class as an unstated convention.

The need is to name the elements once, in one place, and to let callers go from a name to a color and back. The class already uses the field names as its vocabulary: the accessors carry exactly those names, and the header comment speaks of "the accessor methods of the same names". The natural keys are therefore the field names themselves. The string "weekNumber" names the weekNumber field, the weekNumber() accessor, and now the key.

I plan three additions. The first is a private static array of the fifteen keys, in the same order the constructor takes its color arguments. The second is a static elementKeys() that returns a clone of that array. I do not want a public static final array, because any caller could overwrite its entries and break the order for everyone. A clone costs almost nothing for fifteen strings. The third is a pair of instance methods, color(String) and setColor(String, int), each built on a string switch. The project already switches on strings elsewhere, so Java 7 string switches are clearly available.

I considered reflection, looking up the field by name, because the keys match the field names exactly. I am rejecting it. It would silently accept "name" or any future non-color field, it throws checked exceptions that need wrapping, and it is slower and harder to follow than fifteen explicit cases. I also considered storing the colors in an int array internally and turning the fields into views. That would break every caller that reads or assigns colorSet.holiday and friends directly, and the drawing code does that heavily. The fields stay exactly as they are, and the new methods read and write those same fields. A value set through setColor is therefore seen by the field, by the accessor and by color(), and a direct field assignment is seen by color() too.

Unknown keys throw an IllegalArgumentException whose message includes the offending key. Returning a sentinel such as 0 would be a poor choice, because 0 is a legitimate color (fully transparent black), and a typo in a preference key would quietly paint something invisible. Matching is case-sensitive, like the Java identifiers, so "Holiday" is rejected. "name" is rejected as well, since it is not a color. A null key hits the string switch, which throws NullPointerException. I will leave that alone rather than add a guard, because passing null is a programming error either way.

For the case bodies I am using one line per case, "case "holiday": return this.holiday;" and "case "holiday": this.holiday = value; break;". Fifteen cases at two or three lines each would swamp the file with boilerplate. The one-line case layout already appears in the drawing code, so it is not foreign to the project. The default branch keeps the usual two-line form because it builds a message.

Some comments become incomplete and need mending. The header comment says the colors "can be read through the public fields or the accessor methods", which is now only part of the story, so it gains a clause about key lookup and change. The field comment says code can change the fields after construction and that "the accessors return whatever is current". That is still true, but setColor is now a second way to change them and color() another reader, so the comment names both. The constructor comment warns that all fifteen values must be listed in the declared order. I am tying that order explicitly to elementKeys(), so a caller can see the sequence in code rather than having to count parameters.

Here is an example. Take a set built with holiday 0xFFFF0000 and weekday 0xFF202020. Today, a caller holding the string "holiday" has no way to get at the color without its own switch. With the new lines, color("holiday") returns 0xFFFF0000, which is -65536 as a Java int and the same value as holiday() and the holiday field. After setColor("weekday", 0xFF00FF00), the weekday field and weekday() both return 0xFF00FF00. The drawing code's weekday+(64<<24) then works on the new value without any change. color("Holiday") and color("name") both throw IllegalArgumentException with messages ending in the key.

A second example concerns order. elementKeys()[0] is "background" and elementKeys()[14] is "moonPhase". Index 6 is "weekNumber", which lines up with the constructor's seventh color argument, weekNumberColor. A caller that fills an int array c by looping over elementKeys() and calling color(key) can then rebuild an equivalent set by passing c[0] through c[14] to the constructor in the existing way.

Existing behaviour does not change. No field, accessor or constructor signature is touched. The name field stays package-private with its name() accessor, and the check on colorSet.name in the drawing code continues to compile. Every current read of colorSet.event, colorSet.background and the rest returns what it does today. The additions are purely new API.

A test should pin down several things. For every key from elementKeys(), color(key) must equal the matching accessor on a set built with fifteen distinct values, for example 1 to 15 in order. That one check verifies both the switch and the key order against the constructor. setColor(key, v) followed by the accessor must return v for every key, and it must leave the other fourteen colors untouched, which catches a copy-paste slip in a case. Unknown keys, a differently cased key and "name" must throw IllegalArgumentException from both methods. Writing into the array that elementKeys() returns must not affect a later call.

The one maintenance risk is that a sixteenth color would need to be added in five places: field, constructor, key array and both switches. The distinct-values test catches a missing or misplaced entry in the array or switches immediately, which is why I want that test rather than spot checks.

@@ -1,7 +1,8 @@
 /*
  * Named holder of fifteen int values, one per calendar element such as background, weekday,
  * holiday or moon phase. The constructor fills them once, and they can be read through the public
- * fields or the accessor methods of the same names.
+ * fields or the accessor methods of the same names, or looked up and changed by element key with
+ * color(String) and setColor(String, int).
  */
 package net.vellenia.YearAtAGlance;
 
@@ -13,8 +14,16 @@
 	String name;
 
 	/**
-	 * Fields are public and not final, so code can change them after construction; the accessors
-	 * return whatever is current.
+	 * Keys of the fifteen calendar elements, in the order the constructor takes their colors. Each
+	 * key is also the name of the field and accessor that hold that element's color.
+	 */
+	private static final String[] ELEMENT_KEYS = { "background", "foreground", "holiday",
+			"sunday", "weekday", "saturday", "weekNumber", "event", "monthLabelShade", "grid",
+			"todayShade", "monthLabel", "dayLabel", "countDown", "moonPhase" };
+
+	/**
+	 * Fields are public and not final, so code can change them after construction, directly or
+	 * through setColor(String, int); the accessors and color(String) return whatever is current.
 	 */
 	public int background;
 	public int foreground;
@@ -33,8 +42,9 @@
 	public int moonPhase;
 
 	/**
-	 * Arguments are stored in their declared order, so a call must list all fifteen values in
-	 * exactly this sequence; swapped ints of the same type compile without error.
+	 * Arguments are stored in their declared order, which is also the order of elementKeys(), so a
+	 * call must list all fifteen values in exactly this sequence; swapped ints of the same type
+	 * compile without error.
 	 */
 	public ColorSet(String setName, int backgroundColor, int foregroundColor,
 			int holidayColor, int sundayColor, int weekdayColor,
@@ -62,6 +72,14 @@
 
 	};
 
+	/**
+	 * Returns the element keys accepted by color(String) and setColor(String, int), in the order
+	 * the constructor takes their colors. The array is a fresh copy on every call.
+	 */
+	public static String[] elementKeys() {
+		return ELEMENT_KEYS.clone();
+	}
+
 	public String name() {
 		return this.name;
 	}
@@ -125,4 +143,59 @@
 	public int moonPhase() {
 		return this.moonPhase;
 	}
+
+	/**
+	 * Returns the current color of the element with the given key, one of elementKeys().
+	 *
+	 * @throws IllegalArgumentException if the key names no color element of this set
+	 */
+	public int color(String key) {
+		switch (key) {
+		case "background": return this.background;
+		case "foreground": return this.foreground;
+		case "holiday": return this.holiday;
+		case "sunday": return this.sunday;
+		case "weekday": return this.weekday;
+		case "saturday": return this.saturday;
+		case "weekNumber": return this.weekNumber;
+		case "event": return this.event;
+		case "monthLabelShade": return this.monthLabelShade;
+		case "grid": return this.grid;
+		case "todayShade": return this.todayShade;
+		case "monthLabel": return this.monthLabel;
+		case "dayLabel": return this.dayLabel;
+		case "countDown": return this.countDown;
+		case "moonPhase": return this.moonPhase;
+		default:
+			throw new IllegalArgumentException("Unknown color element: " + key);
+		}
+	}
+
+	/**
+	 * Changes the color of the element with the given key, one of elementKeys(). The new value is
+	 * seen through the public field, its accessor and color(String).
+	 *
+	 * @throws IllegalArgumentException if the key names no color element of this set
+	 */
+	public void setColor(String key, int value) {
+		switch (key) {
+		case "background": this.background = value; break;
+		case "foreground": this.foreground = value; break;
+		case "holiday": this.holiday = value; break;
+		case "sunday": this.sunday = value; break;
+		case "weekday": this.weekday = value; break;
+		case "saturday": this.saturday = value; break;
+		case "weekNumber": this.weekNumber = value; break;
+		case "event": this.event = value; break;
+		case "monthLabelShade": this.monthLabelShade = value; break;
+		case "grid": this.grid = value; break;
+		case "todayShade": this.todayShade = value; break;
+		case "monthLabel": this.monthLabel = value; break;
+		case "dayLabel": this.dayLabel = value; break;
+		case "countDown": this.countDown = value; break;
+		case "moonPhase": this.moonPhase = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown color element: " + key);
+		}
+	}
 }
